The home page's type mapping can crash instead of simply giving a module no row. A flash_sale module whose restSecond is not a plain integer throws from getItemType. So does any module with no style type at all, and either one takes down the whole list. The four image-grid styles also repeat the same branch with only a minimum count changed. The host has no way to learn up front which modules will get a row. Unreadable or unstyled modules should resolve to -1, and the check should be usable without an adapter instance. All existing keys stay unchanged.

Today every decision lives inside the instance method getItemType. It takes the bean at the given position, logs its style type, and walks a long if-else chain keyed on styleType. Inside some branches it also checks showType or the size of datas. When nothing matches it returns -1. The constructor registers one provider per key, so -1 means no provider claims the row. The provider base class probably turns that into a failure when the row is bound, or at best a broken row. Either way, the only sane thing for the host is not to hand such modules to the adapter in the first place.

Two branches can throw instead of falling through to -1. The flash_sale branch guards only against an empty restSecond with TextUtils.isEmpty. After that it calls Integer.valueOf, which throws NumberFormatException for any value that is not a plain decimal integer. That includes "abc", " 120" with a leading space, and a number too large for an int.

The other branch is the style comparison itself. Most branches compare with the constant first, but the flash_sale and new_goods_try checks call bean.getStyleType().equals(...). So do the tmheard check in the empty-list branch. A bean with a null style type therefore gets through the first several checks harmlessly. It then hits a NullPointerException at the flash_sale line when it has items, or at the tmheard line when it has none.

Take a flash_sale bean with two items and restSecond "abc". Under the present lines it passes the isEmpty guard and Integer.valueOf("abc") throws. The exception escapes getItemType, and one bad countdown string from the server breaks the whole sorting page. Under the new lines the same bean resolves to -1, like a sale that has already ended. A bean with restSecond "120" still gives KEY_10_2, and "1" still gives -1, because the condition stays strictly greater than 1.

A bean with a null style type and three items currently throws at the flash_sale comparison. After the change every comparison puts the constant first, so it falls through to -1. With an empty list it also reaches -1 instead of throwing at the tmheard line. A bean with an empty list and style type "tmheard" still gives KEY_10_8.

The second half of the need is that nobody can ask the question without an adapter and a list position. I want the mapping as a pure function of the bean. So I am moving the chain into a public static resolveItemType(HomeMallModelBean) and adding a public static isSupported(bean) that is true whenever the result is not -1. The host fragment, which today only does new HomeAdapter(this), can probably filter its module list with isSupported before setting data. That adoption belongs to the fragment and is not part of this change.

getItemType keeps its signature, its override and its log line. It then simply returns resolveItemType for the bean at that position, so every row gets exactly the key it gets today. The fragment test that collects item view types and looks for KEY_10_6 sees no difference.

Making the resolver static works because everything it reads is static already. That covers the KEY constants, TextUtils and the new grid table. The chain never touches mFragment; only the constructor does. I keep the Log.d call in getItemType rather than the static method, so calling isSupported over a whole list does not log every module a second time.

For the grid styles I considered turning the entire chain into a style-to-key map. It does not fit most of the chain. coupon_goods_v110 picks its key from the exact size, goods_area and banner pick it from showType, and act_module and new_goods_try need exact counts. A map would force most entries into special cases anyway.

The four grid branches, however, are exactly a table. three_parallel, four_square, two_parallel and six_square each need at least 3, 4, 2 or 6 items and all return KEY_10_7. I am replacing those four branches with one branch backed by an unmodifiable map of style to minimum size. The check sits at the same point in the chain, after diamond and before sc_newcomers. Style names are distinct, so the position does not change any outcome. A six_square bean with five items still gives -1, and with six it gives KEY_10_7. HashMap.containsKey tolerates a null key, so this branch adds no new way to throw for an unstyled bean.

For the countdown I am adding a small private parseRestSecond. It returns -1 for an empty value and for anything Integer.parseInt rejects, and the parsed number otherwise. The branch then compares that result with 1 exactly as before. Returning -1 rather than 0 keeps the sentinel visibly outside any real countdown.

I am not trimming whitespace or accepting decimals. That would quietly turn inputs that never rendered into rendering ones, and nothing asks for that. Negative values such as "-5" parse and still fail the greater-than-1 test, as they do now.

Comments need mending wherever they become false. The file header still says getItemType maps each bean and that a non-match yields -1, which holds. I am adding that the same mapping is available as a static check. The KEY javadoc says the keys are the item types returned by getItemType, which I extend to the resolver. The flash_sale comment now says that empty and non-numeric values also return -1. The grid comment drops the list of counts, since the table carries them. Because the table is a HashMap wrapped with Collections.unmodifiableMap and held as a Map, the change needs imports for Collections, HashMap and Map next to List.

A test should pin down the following. resolveItemType returns the same key that getItemType returns for each style, showType and size combination in the chain. Both calls agree for every module in a sample page. A flash_sale bean with "abc", an overflowing number or an empty string gives -1 without throwing. A null style type gives -1 with and without items. The grid minimums hold at exactly the boundary and one below it. isSupported is false exactly where the key is -1.

@@ -3,7 +3,9 @@
  * provider per module layout, several of them given the hosting fragment. getItemType maps each
  * HomeMallModelBean to a numeric key from its styleType, its showType and the size of its datas
  * list. Beans with a non-empty list are matched by style, beans with a null or empty list match
- * only the user-info style "tmheard", and a bean that matches nothing yields -1.
+ * only the user-info style "tmheard", and a bean that matches nothing yields -1. The same mapping
+ * is available as a static check, so the host can drop modules that would get no row before they
+ * reach the adapter.
  */
 package com.garberel.dianshang.adapter;
 
@@ -36,7 +38,10 @@
 import com.garberel.dianshang.ui.fragment.home.provider.HomeProvider9;
 import com.garberel.dianshang.ui.fragment.home.provider.jili.HomeProvider8_1;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,7 +52,8 @@
  */
 public class HomeAdapter extends BaseHomeAdapter {
     /**
-     * These keys are the item types returned by getItemType. Several styles share one key:
+     * These keys are the item types returned by getItemType and resolveItemType. Several styles
+     * share one key:
      * three_parallel, four_square, two_parallel and six_square all give KEY_10_7, and a three-item
      * act_module shares KEY_10_1 with a three-item coupon_goods_v110.
      */
@@ -78,6 +84,20 @@
      */
     private Fragment mFragment;
     private static String TAG = HomeAdapter.class.getSimpleName();
+
+    /**
+     * Image grid styles that all render through KEY_10_7, each with the number of cells it needs.
+     */
+    private static final Map<String, Integer> GRID_MIN_SIZES;
+
+    static {
+        Map<String, Integer> sizes = new HashMap<>();
+        sizes.put("three_parallel", 3);
+        sizes.put("four_square", 4);
+        sizes.put("two_parallel", 2);
+        sizes.put("six_square", 6);
+        GRID_MIN_SIZES = Collections.unmodifiableMap(sizes);
+    }
 
     /**
      * Providers are registered once, when the adapter is constructed.
@@ -111,6 +131,22 @@
     public int getItemType(@NotNull List<? extends HomeMallModelBean> list, int position) {
         HomeMallModelBean bean = list.get(position);
         Log.d(TAG, StringBuilderFactory.newBuilderWith("getItemType: ").append(bean.getStyleType()).toString());
+        return resolveItemType(bean);
+    }
+
+    /**
+     * Tells whether a module gets a row on the home page, so the host can leave out modules that
+     * resolve to no key before handing the list to the adapter.
+     */
+    public static boolean isSupported(HomeMallModelBean bean) {
+        return resolveItemType(bean) != -1;
+    }
+
+    /**
+     * Maps one module to its item type without needing an adapter instance. Returns -1 when the
+     * module matches no key, including a missing style type or an unreadable flash sale countdown.
+     */
+    public static int resolveItemType(HomeMallModelBean bean) {
         // Every module with items goes through the style checks. A style with no branch, or a
         // branch whose size or show-type condition fails, falls through to -1.
         if (bean.getDatas() != null && bean.getDatas().size() > 0) {
@@ -158,14 +194,14 @@
                 if (bean.getDatas().size() == 3) {
                     return KEY_10_1;
                 }
-            } else if (bean.getStyleType().equals("flash_sale")) {
+            } else if ("flash_sale".equals(bean.getStyleType())) {
                 //限时购
-                if (!TextUtils.isEmpty(bean.getRestSecond()) && Integer.valueOf(bean.getRestSecond()) > 1) {
-                    // Reached only when restSecond is non-empty and parses to an integer above 1.
-                    // For example, "120" gives KEY_10_2, while "1" returns -1.
+                if (parseRestSecond(bean.getRestSecond()) > 1) {
+                    // Reached only when restSecond parses to an integer above 1. For example,
+                    // "120" gives KEY_10_2, while "1", an empty value or "abc" returns -1.
                     return KEY_10_2;
                 }
-            } else if (bean.getStyleType().equals("new_goods_try")) {
+            } else if ("new_goods_try".equals(bean.getStyleType())) {
                 //标题为品牌，数量为8的是新品，数量为4的是品牌热卖
                 if (bean.getDatas().size() == 8 || bean.getDatas().size() == 4) {
                     // The count must be exactly 8 or 4, so a module with 6 items returns -1.
@@ -176,27 +212,19 @@
                 return KEY_8_1;
             } else if ("diamond".equals(bean.getStyleType())) {
                 return KEY_10_4;
-            } else if ("three_parallel".equals(bean.getStyleType())) {
-                // Each grid style needs at least as many items as its cells (3, 4, 2 or 6) before
-                // it gets the shared KEY_10_7.
-                if (bean.getDatas().size() >= 3)
+            } else if (GRID_MIN_SIZES.containsKey(bean.getStyleType())) {
+                // Each grid style needs at least as many items as its cells in GRID_MIN_SIZES
+                // before it gets the shared KEY_10_7.
+                if (bean.getDatas().size() >= GRID_MIN_SIZES.get(bean.getStyleType())) {
                     return KEY_10_7;
-            } else if ("four_square".equals(bean.getStyleType())) {
-                if (bean.getDatas().size() >= 4)
-                    return KEY_10_7;
-            } else if ("two_parallel".equals(bean.getStyleType())) {
-                if (bean.getDatas().size() >= 2)
-                    return KEY_10_7;
-            } else if ("six_square".equals(bean.getStyleType())) {
-                if (bean.getDatas().size() >= 6)
-                    return KEY_10_7;
+                }
             } else if ("sc_newcomers".equals(bean.getStyleType())) {
                 return KEY_24;
             }
         } else {
             // When the list is null or empty, only the user-info style tmheard is accepted, so
             // that module needs no items to get a row.
-            if (bean.getStyleType().equals("tmheard")) {
+            if ("tmheard".equals(bean.getStyleType())) {
                 //新增用户信息模块
                 return KEY_10_8;
             }
@@ -205,4 +233,19 @@
         // -1 marks a module that matched no key.
         return -1;
     }
+
+    /**
+     * Reads the flash sale countdown in seconds. An empty or non-numeric value gives -1, so the
+     * module is treated like one whose sale has ended.
+     */
+    private static int parseRestSecond(String restSecond) {
+        if (TextUtils.isEmpty(restSecond)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(restSecond);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
